When the screen is recreated, for example on rotation, the activity forgets which section the user was on. Restoring looks for a saved fragment that is never saved, so the remembered choice comes back empty. Nothing records which bottom bar item was picked either. The activity should keep the section the user chose across recreation: the remembered fragment should match what is shown again, and the bar should show the same item as checked. Without this, later tab handling after a rotation works from a missing choice.

Today onCreate has two paths. On first creation it either preloads a LoginFragment through replaceFragmentIfNeeded or adds a HomeFragment with initFragment. On recreation it does only one thing: it asks the fragment manager for the fragment stored under TO_SAVE_FRAGMENT_TAG in the saved bundle and puts it in mFragment. But onSaveInstanceState only calls super and writes nothing under that key. So the restore half of the pair has nothing to read.

The support fragment manager reads the key with a default of -1 and returns null when the key is absent. After every rotation mFragment is therefore null, even though the fragment manager has put the shown fragment back into the container under IN_MEMORY_FRAGMENT_TAG. The field that replaceFragmentIfNeeded compares against no longer matches the screen.

Most of the time the next tab tap overwrites mFragment before it is used, so the gap stays hidden. It surfaces on the path the listener comment describes: an unlisted item id leaves mFragment unchanged and runs the check again. Take a logged-in user on Search who rotates and then triggers such an id. currentFragment is a SearchFragment and mFragment is null. None of the four instanceof pairs match, so the code reaches replace with a null fragment. Today that is a failure. With the state kept, mFragment is the shown SearchFragment, the Search pair matches, and nothing is committed, the same as before the rotation.

The wanted feature is simple to state: the activity should keep the chosen section across recreation. Two things need to survive. The first is the fragment reference that onCreate already tries to read back. The second is which bar item the user picked. At present that lives nowhere except inside the view.

For the fragment, I could call putFragment with mFragment. The field comment warns this is not safe. mFragment can be an instance that replaceFragmentIfNeeded dropped, such as a second HomeFragment when Home is tapped twice. onLoginSucceeded can also set it to a HomeFragment that was never committed. putFragment only accepts fragments the manager holds, so it would throw for those. The fragment that is really in the container is the one found by IN_MEMORY_FRAGMENT_TAG, and that is what I save. Its class is the one replaceFragmentIfNeeded compares against, so the decision logic does not care that the instance differs from a dropped one. I also want restore to fall back to that tag lookup if the bundle yields null, for example a state saved before any fragment was committed. That keeps mFragment non-null whenever something is shown.

For the bar, I add a field holding the last selected item id. It starts at item_action_home, since first creation shows Home or a login screen that precedes Home. The listener records an id only when it maps to a section. This keeps the documented rule that an unlisted id leaves the previous choice in place. The id goes into the bundle under its own key. On restore I read it back with a Home default and mark the matching menu item checked through getMenu().findItem(...).setChecked(true). I prefer this to re-selecting the item programmatically. Selecting it would probably run the listener, build a fresh fragment, and possibly replace the one the fragment manager just restored. setChecked only changes the marker. If the view already restores its own checked state, setting it again to the same item does nothing harmful. A null check on findItem protects against an id that is no longer in the menu.

Recording the id inside each case of the switch would repeat the same assignment four times. Instead I move the switch into a small private method that returns a new fragment for a known id, or null for any other id. The listener then assigns mFragment and the remembered id together, only when that result is non-null. The mapping from ids to fragment classes stays exactly as it is: Home, Search, Card and Menu give the same classes in the same cases. The only difference is that the unknown-id branch is now an explicit default returning null.

Logged-out behaviour deserves a look. While logged out, a tab tap still builds the chosen fragment and records its id. Then replaceFragmentIfNeeded throws that choice away and commits a LoginFragment. The bar still checks the tapped item, because the listener returns true, so recording the id keeps the saved marker in step with what the bar shows. On recreation the saved fragment is the LoginFragment, which is what is on screen, and mFragment points at it, which matches what replaceFragmentIfNeeded left there.

onLoginSucceeded stays as it is. It stores a HomeFragment reference and commits nothing, and it does not move the bar's marker. So I do not touch the remembered id there either. If I set it to Home, a rotation right after login could check Home while a different item was checked before. The save path uses the shown fragment, not mFragment, so that uncommitted HomeFragment never reaches putFragment.

onActivityResult still finds the fragment by IN_MEMORY_FRAGMENT_TAG and is unaffected. The tag constants keep their values and nothing outside the activity reads them. The tests build the activity through Robolectric and inspect the shown fragment, and that keeps working because first creation is unchanged in both branches.

Comments need updating where they become false. The field comment on mFragment should say that after recreation it holds the fragment shown. The onSaveInstanceState override is no longer an empty pass-through, so it gets a comment on why the shown fragment is saved rather than mFragment. The class header gains a sentence on keeping the section across recreation. The TO_SAVE_FRAGMENT_TAG comment should say the key is now written as well as read.

A second example: a logged-in user taps Card, so mFragment is a CardsFragment, the Card pair does not match the shown Home, and the container is replaced. The user then rotates. Today mFragment comes back null and the remembered item exists nowhere in the activity. With the change, the bundle holds the committed CardsFragment under TO_SAVE_FRAGMENT_TAG and item_action_card under the new key. mFragment is the restored CardsFragment and the Card item is checked. Tapping Card again matches the Card pair and commits nothing, just as it would have before the rotation.

A test should recreate the activity after selecting a section and assert three things: the shown fragment keeps its class, mFragment is no longer null (or at least re-tapping the same item leaves the shown instance unchanged), and the matching menu item is checked. A second case should rotate while logged out and confirm that the LoginFragment is what comes back. A third should confirm that first creation for a logged-in user still shows a HomeFragment.

@@ -3,7 +3,8 @@
  * the user is not logged in. A tab selection puts a new fragment in mFragment, then
  * replaceFragmentIfNeeded decides whether to swap it in. Login state is re-read from the shared
  * user info on each check. Every fragment enters the container under one tag, and onActivityResult
- * uses that tag to forward results to the fragment shown.
+ * uses that tag to forward results to the fragment shown. The chosen section, meaning the shown
+ * fragment and the bottom bar item last picked, is kept across recreation through the saved state.
  */
 package it.melvaro.citrus2.base;
 
@@ -37,16 +38,26 @@
      */
     private static final String IN_MEMORY_FRAGMENT_TAG = "in_memory_fragment";
     /**
-     * Key under which onCreate reads a fragment back from the saved state bundle.
+     * Key under which onSaveInstanceState stores the shown fragment and onCreate reads it back
+     * from the saved state bundle.
      */
     private static final String TO_SAVE_FRAGMENT_TAG = "to_save_fragment";
+    /**
+     * Key under which the id of the bottom bar item last selected is kept in the saved state.
+     */
+    private static final String SELECTED_ITEM_KEY = "selected_item";
     private static final int FRAGMENT_CONTAINER = R.id.fragment_container;
 
     /**
      * Holds the fragment last chosen. This may not be the one displayed when
-     * replaceFragmentIfNeeded skips the replace.
+     * replaceFragmentIfNeeded skips the replace. After recreation it holds the fragment shown.
      */
     private Fragment mFragment;
+    /**
+     * Id of the bottom bar item last selected that maps to a section. Unlisted ids leave it
+     * unchanged.
+     */
+    private int mSelectedItemId = R.id.item_action_home;
     private boolean loggedIn;
 
     @Override
@@ -60,21 +71,12 @@
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // An unlisted id leaves mFragment unchanged, so the previous choice is checked
-                // again.
-                switch (item.getItemId()) {
-                    case R.id.item_action_home:
-                        mFragment = new HomeFragment();
-                        break;
-                    case R.id.item_action_search:
-                        mFragment = new SearchFragment();
-                        break;
-                    case R.id.item_action_card:
-                        mFragment = new CardsFragment();
-                        break;
-                    case R.id.item_action_menu:
-                        mFragment = new MenuFragment();
-                        break;
+                // An unlisted id leaves mFragment and the remembered item unchanged, so the
+                // previous choice is checked again.
+                Fragment selected = createFragmentFor(item.getItemId());
+                if(selected != null) {
+                    mFragment = selected;
+                    mSelectedItemId = item.getItemId();
                 }
 
                 replaceFragmentIfNeeded();
@@ -102,12 +104,33 @@
             }
         }else{
             mFragment = getSupportFragmentManager().getFragment(savedInstanceState, TO_SAVE_FRAGMENT_TAG);
+            if(mFragment == null) {
+                // Nothing was stored under the key, so fall back to whatever the fragment
+                // manager restored into the container.
+                mFragment = getSupportFragmentManager().findFragmentByTag(IN_MEMORY_FRAGMENT_TAG);
+            }
+
+            mSelectedItemId = savedInstanceState.getInt(SELECTED_ITEM_KEY, R.id.item_action_home);
+            // Only the checked marker is set, so the listener does not run and the restored
+            // fragment stays in the container.
+            MenuItem selectedItem = mBottomNavigationView.getMenu().findItem(mSelectedItemId);
+            if(selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ITEM_KEY, mSelectedItemId);
+
+        // putFragment accepts only a fragment held by the manager. mFragment may be a dropped
+        // or uncommitted instance, so the fragment shown in the container is saved instead.
+        Fragment shownFragment = getSupportFragmentManager().findFragmentByTag(IN_MEMORY_FRAGMENT_TAG);
+        if(shownFragment != null) {
+            getSupportFragmentManager().putFragment(outState, TO_SAVE_FRAGMENT_TAG, shownFragment);
+        }
     }
 
     @Override
@@ -123,6 +146,24 @@
 
     private void initFragment(Fragment fragment){
         getSupportFragmentManager().beginTransaction().add(FRAGMENT_CONTAINER, fragment, IN_MEMORY_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Creates a fresh fragment for a bottom bar item, or returns null for an id without a section.
+     */
+    private Fragment createFragmentFor(int itemId){
+        switch (itemId) {
+            case R.id.item_action_home:
+                return new HomeFragment();
+            case R.id.item_action_search:
+                return new SearchFragment();
+            case R.id.item_action_card:
+                return new CardsFragment();
+            case R.id.item_action_menu:
+                return new MenuFragment();
+            default:
+                return null;
+        }
     }
 
     /**
